The member search does not always match the name shown on a row. A row shows the user's own local remark for that member when one exists. Typing that remark into the search box finds nothing, because filtering only checks the member's name, phone number and group remark. Searching should also match the displayed name.

In getView, the row label comes from a three-step choice. It uses the local friend's remark from FriendManager if that is non-empty. Otherwise it uses the member's own remark if that is non-empty, and otherwise the member's name. filterFriends, run on every edit of the search box, checks the name and phone number as substrings, and the member's remarks when they are non-null. It never looks at the local friend's remark. So the one label a user is most likely to type can be the one the search ignores. Suppose a member is named "Zhang Wei", has no group remark, and carries the local remark "Boss". The row reads "Boss". Typing "Boss" today returns an empty list.

I want one definition of the displayed name, used in both places, so they cannot drift apart again. I will move the choice from getView into a private activity method that takes a member and returns the label. The adapter calls it when it sets nameTv, and filterFriends adds it as one more substring condition. I could instead add only the FriendManager remark check inside filterFriends. That would copy the label rule a second time, and any later change to how rows are labelled would need to be made twice.

The new condition goes last in the OR chain. By then getName() has already been dereferenced. The helper's fallbacks are therefore safe: a non-empty local remark, the name already known to be non-null, or a non-empty member remark. Nothing that matched before stops matching, because the old three conditions remain as they are and the new one only widens the result. Matching stays case-sensitive, like the existing checks. Each keystroke now calls FriendManager.getFriend at most once per member. That is the same lookup getView already does per drawn row, so it is probably cheap.

A test should pin three cases. A member found only by local remark appears in the filtered list: "Boss" now yields the one member instead of none. Searching "Zhang" still finds the same member by name. A member without a local friend entry still shows its group remark or name exactly as before.

@@ -267,14 +267,29 @@
 
     }
 
+    /**
+     * The name a row shows: the local friend's remark first, then the member's remark, and last
+     * the member's name.
+     */
+    private String getDisplayName(Friend member) {
+        Friend friend = FriendManager.getInstance().getFriend(member.getUserId());
+        if (friend != null && !TextUtils.isEmpty(friend.getRemarks())) {
+            return friend.getRemarks();
+        } else if (TextUtils.isEmpty(member.getRemarks())) {
+            return member.getName();
+        } else {
+            return member.getRemarks();
+        }
+    }
+
     private List<Friend> filterFriends(String s) {
         ArrayList<Friend> friendList = new ArrayList<>();
 
         for (int i = 0; i < this.friends.size(); ++i) {
             Friend friend = this.friends.get(i);
             // Name and phone are matched as case-sensitive substrings and must be non-null;
-            // remarks are matched only when present.
-            if (friend.getName().contains(s) || friend.getPhoneNumber().contains(s) || (friend.getRemarks() != null && friend.getRemarks().contains(s))) {
+            // remarks are matched only when present, and the name shown on the row is matched too.
+            if (friend.getName().contains(s) || friend.getPhoneNumber().contains(s) || (friend.getRemarks() != null && friend.getRemarks().contains(s)) || this.getDisplayName(friend).contains(s)) {
                 friendList.add(friend);
             }
         }
@@ -419,16 +434,8 @@
                 memberViewHolder.checkBox.setChecked(checked);
             }
 
-            // The name shown comes first from the local friend's remark, then from this member's
-            // remark, and last from the member's name.
-            Friend friend = FriendManager.getInstance().getFriend(this.items.get(i).getUserId());
-            if (friend != null && !TextUtils.isEmpty(friend.getRemarks())) {
-                memberViewHolder.nameTv.setText(friend.getRemarks());
-            } else if (TextUtils.isEmpty(this.items.get(i).getRemarks())) {
-                memberViewHolder.nameTv.setText(this.items.get(i).getName());
-            } else {
-                memberViewHolder.nameTv.setText(this.items.get(i).getRemarks());
-            }
+            // The name shown is the same one the search box matches against.
+            memberViewHolder.nameTv.setText(DispatcherMemberActivity.this.getDisplayName(this.items.get(i)));
 
             String portraitUrl = FriendManager.getInstance().getPortraitUri(this.items.get(i));
             ImageLoader2.load(memberViewHolder.avatarIv, portraitUrl, R.mipmap.icon_head, R.mipmap.icon_head, R.mipmap.icon_head, 60, 60, 4);
